The eight clock comparison routines in DateClockSamples are copies of one another, and each reads the clock up to three times. The "stood still" test uses a different reading from the "travelling" test, so the message can describe a pair of readings that was never compared. A third reading below the start even prints that time moved forward. Each routine should compare the start against one later reading and print the matching message. The choice should also be checkable without the real clock, so the three outcomes can be tested with fixed readings.

Each clock routine, from checkClockDirection through checkClockDirectionEighth, stores System.currentTimeMillis in startMs. The if condition then calls System.currentTimeMillis again and compares the result with startMs. The else-if makes a third call and tests it for equality. So every branch after the first is decided by a reading the earlier branch never saw. The existing comments in checkClockDirection already say so, including that the final else covers a third read below startMs even though its text claims time moved forward.

Take reads of 5000, 5001 and 4999. The first test, 5001 < 5000, is false. The second, 4999 == 5000, is false. The else prints "Ok, time still moving forward", although the last reading went backwards. With reads of 5000, 5000 and 5001, the clock did not move between the first two reads, yet the else-if sees 5001 and the routine again prints the forward message. Three reads are taken but no branch compares more than two of them, and the second and third compare different pairs. That is the real fault: the chosen message does not describe any single comparison.

The second problem is that the same eight-line body appears eight times. Fixing the read pattern in one copy and not the others would make the variants disagree. The file's own comments present the routines as interchangeable, so they should share one implementation and keep their names, because other code may call any of them.

The third problem is testing. The branch taken depends only on what System.currentTimeMillis returns within a millisecond or so. On a normal machine the backward branch is practically unreachable, so nothing can check that it prints the right text. The decision has to be separated from the act of reading the real clock.

I plan two static helpers. The first is a pure function, describeClockDirection(long startMs, long laterMs), which returns one of three message strings. The second, reportClockDirection(LongSupplier clock), reads the supplied clock twice, once for the start and once for the comparison, and prints what the first helper returns for that pair. Every checkClockDirection variant becomes a single call, reportClockDirection(System::currentTimeMillis). LongSupplier comes from java.util.function in the standard library, so the only new import is that one line. A method reference to System.currentTimeMillis fits it exactly.

I considered two smaller fixes. One is to keep the if/else-if shape in each method but store the second reading in a local. That fixes correctness but leaves eight copies and no way to test without the real clock. The other is a single instance helper with no clock parameter. That removes the copies but still ties the routine to wall time. Taking a LongSupplier costs one parameter and lets a test feed fixed readings. Keeping the comparison in a separate pure function means the three-way classification can be pinned down without touching System.out.

The three message texts move into package-visible constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They now appear once, in describeClockDirection, rather than eight times each. A test can refer to the constants instead of copying the strings. The texts themselves are unchanged character for character, so anything that compares printed output still sees "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new lines, the pair 5000 then 4990 gives laterMs < startMs, so it returns CLOCK_BACKWARD, which is the case the old comment described. The pair 5000 then 5000 fails the first test and passes laterMs == startMs, giving CLOCK_STILL. The pair 5000 then 5001 falls to the else and gives CLOCK_FORWARD. The earlier three-read examples now behave sensibly. Reads of 5000 and 5001 print the forward message, and the would-be third read of 4999 is never taken. Reads of 5000 and 5000 print "Time stood still!" where the old code could print the forward message.

Every long pair falls into exactly one of below, equal or above, so the final else is only reached when laterMs > startMs. That makes the forward text honest. The comment promising this moves onto describeClockDirection. The old branch comments in checkClockDirection disappear with the body they described, and the new branches carry short two-reading examples.

This changes what a caller sees. Each variant now reads the clock exactly twice instead of two or three times, and the message follows from one comparison. For a normally advancing clock the printed line is the same kind as before, only no longer occasionally mislabelled. Nothing else in the class changes. The greeting, the Date factories, the rethrow routines and the spin counters stay as they are. Each variant is still package-private, void and argument-free, so any existing call to checkClockDirectionFifth and the others compiles unchanged.

The file header comment says the comparisons print one of three messages "from repeated System.currentTimeMillis readings" and that there are no fields. Both become inaccurate. The readings are now a pair from a supplied clock, defaulting to System.currentTimeMillis, and the class gains static final constants. I will rewrite that sentence to say the class holds no mutable fields, which is still true and is what "nothing persists between calls" relies on.

Edge cases are few. A clock supplier that throws propagates its exception out of reportClockDirection, just as a failing System.currentTimeMillis would. A null supplier fails on the first getAsLong. That mirrors how the rest of the file treats its inputs, so I add no guard. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so nothing overflows. reportClockDirection calls getAsLong in a fixed order, start first and comparison second.

A test should call describeClockDirection with 5000/4990, 5000/5000 and 5000/5001 and expect the three constants in turn. It should also pass a supplier backed by a small array, for example 7000 then 6999, to reportClockDirection, capture System.out, and check for the single line "Time travelling, woo hoo!". That branch cannot be exercised through the real clock. A further test that a supplier is asked exactly twice would lock in the single-comparison behaviour.

Taken together, the eight bodies shrink to one call each, and the comparison logic exists once as a pure function with an injectable clock beside it. The misleading third read is gone everywhere at once rather than one copy at a time. The printed texts and the public shape of every existing method remain as they were.

@@ -1,14 +1,25 @@
 /*
  * Offers small standalone routines: a greeting printer, Date factories for the current instant,
- * exception wrappers and clock comparisons. The clock comparisons print one of three messages from
- * repeated System.currentTimeMillis readings. There are no fields, so nothing persists between
- * calls. Each method can be run alone in any order.
+ * exception wrappers and clock comparisons. The clock comparisons take two readings of a clock,
+ * System.currentTimeMillis unless a caller supplies another, and print one of three messages
+ * chosen from that single pair. There are no mutable fields, so nothing persists between calls.
+ * Each method can be run alone in any order.
  */
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSamples {
+    /** Printed when the later clock reading is below the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so passing null or an empty array is harmless. Each call
      * prints exactly one line, "Hello".
@@ -27,44 +38,43 @@
     }
 
     void checkClockDirection() {
-        // Holds the base reading in milliseconds. The condition below and the else-if each call
-        // the clock again instead of reusing one second value.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Chosen when the second read is below the first, e.g. startMs 5000 and a read of 4990
-            // after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Chosen when the second read was not below startMs and the third equals it, e.g.
-            // reads of 5000, 5000 and 5000 within one millisecond.
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message for that single pair. A LongSupplier that returns fixed values makes the printed
+     * line predictable, e.g. readings 5000 then 4990 print CLOCK_BACKWARD.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        System.out.println(describeClockDirection(startMs, laterMs));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. Every
+     * pair falls into exactly one case: below, equal or above.
+     */
+    static String describeClockDirection(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            // e.g. startMs 5000 and laterMs 4990 after the system time is set back.
+            return CLOCK_BACKWARD;
+        } else if (laterMs == startMs) {
+            // e.g. both readings 5000 within one millisecond.
+            return CLOCK_STILL;
         } else {
-            // Covers every remaining case, e.g. reads 5000, 5001, 5001. It also covers a third
-            // read below startMs, even though the text says time moved forward.
-            System.out.println("Ok, time still moving forward");
+            // Only reached when laterMs is above startMs, e.g. 5000 then 5001.
+            return CLOCK_FORWARD;
         }
     }
 
     void checkClockDirectionSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionThird() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
@@ -96,14 +106,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateFourth() {
@@ -135,36 +138,15 @@
     }
 
     void checkClockDirectionFifth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionSixth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionSeventh() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateFifth() {
@@ -172,14 +154,7 @@
     }
 
     void checkClockDirectionEighth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
